Touches reach Input in raw view pixels, so the same spot on the screen gives different numbers on phones of different sizes. Game code that works in a fixed layout, such as menu buttons laid out for one resolution, has to rescale every touch itself or misreads taps on other screens. The view should offer an option to report touches in a logical game size chosen by the app, stretched over whatever size the view actually has. Without that option, touches must keep arriving exactly as they do today.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and hands event.getX() and event.getY() straight to Input.touchDown, Input.touchUp and Input.touchMove. The comment above the switch says so plainly: the coordinates are raw view coordinates. Nothing in the class knows how big the playfield is meant to be, and surfaceChanged is an empty method with only a comment about the phone turning. So any game logic that compares touch positions against a fixed layout is tied to one screen size.

What I want is opt-in scaling. The app names a logical width and height once, and from then on every forwarded touch is mapped from view pixels into that logical space. If the app never names a size, the numbers that reach Input must be exactly what they are now. The static reference to GameView held elsewhere in the program keeps working unchanged, because nothing existing is renamed or removed.

The first design question is which size to divide by. The empty surfaceChanged seems to invite storing its width and height and scaling by those. I decide against that. MotionEvent coordinates are relative to the view, not to the surface buffer. If someone later calls setFixedSize on the holder, the surface buffer and the view would differ, and scaling by the buffer size would be wrong. The view's own getWidth() and getHeight() are always in the same units as getX() and getY(). Reading them at touch time also needs no extra state, and it follows rotation or relayout without any bookkeeping. So surfaceChanged stays as it is.

The option itself is a public method, setLogicalSize(int width, int height), placed right after the constructor. It stores both sides only when both are positive. Any zero or negative side resets both fields to 0, which means off. That gives callers a single way to turn the scaling back off. It also rules out a half-configured state, where x is scaled but y is not. The two ints are ordinary private fields next to counter and default to 0, so a freshly built GameView behaves exactly as before. I expect the activity to call the method on the UI thread. onTouchEvent runs there too, so I see no need for volatile or locking.

The mapping lives in two private helpers, toLogicalX and toLogicalY, placed just after onTouchEvent. Each returns its argument untouched when the logical side is 0 or when the view side is still 0. The second case covers a touch that arrives before layout, where dividing would give infinity or NaN. Otherwise each returns coordinate * logical / view. With a float on the left, the whole expression is float arithmetic. That keeps sub-pixel precision and matches the float that getX() already produces. The parameter type Input receives does not change.

I stretch x and y independently instead of preserving aspect ratio with letterboxing. The view fills its surface, and as far as the constructor shows, nothing draws borders. A letterboxed mapping would produce coordinates outside the logical area for touches in bars that do not exist on screen. If the game later draws with a uniform scale and offsets, the mapping would have to learn that offset. That is a separate feature.

Inside onTouchEvent, the mapped pair is computed once, before the switch, and all three cases use it. This keeps down, up and move consistent with each other for a single gesture. Actions outside the three cases are still ignored. They now pay for two cheap multiply-and-divide steps that go unused, which is negligible next to the Thread.sleep(100) that follows. That sleep, the try/catch around it and the unconditional return true all stay exactly as they are. The comment above the switch is now false as written, so I reword it. It should say that coordinates are raw view coordinates unless a logical size is set, in which case they are scaled, and it keeps the sentence about consumption and the 100 ms pause. The header comment also claims touches are simply passed to Input, so I extend it to mention the optional scaling.

A worked example with a 1080 by 1920 view and a tap at (540, 960). Today, and with no logical size set, Input.touchDown receives 540.0 and 960.0. After setLogicalSize(480, 800), the same tap gives 540 * 480 / 1080 = 240.0 and 960 * 800 / 1920 = 400.0, the centre of the logical space. A tap at the bottom-right corner, (1080, 1920), maps to (480.0, 800.0). That is the logical edge, exactly as a raw touch at the view edge equals the view width.

Second example. After setLogicalSize(480, 0), the zero side resets both stored values to 0, and that same tap again reaches Input as (540.0, 960.0). The same happens if a touch somehow arrives while getWidth() is still 0 with a logical size set. The helper returns the raw value instead of dividing by zero.

Nothing else in the class needs to move. The GameThread lifecycle in surfaceCreated and surfaceDestroyed has nothing to do with touch coordinates. No new imports are required either, since the helpers only use getWidth(), getHeight() and float arithmetic, all inherited from View or part of the language.

A test should pin down four things. With no logical size, Input receives event.getX() and event.getY() unchanged. With a logical size, a centre tap maps to half the logical width and height, and the view edge maps to the logical edge. A zero or negative side turns scaling off for both axes. A touch with a view width of 0 never yields Infinity or NaN. A view test can fake the size through layout, or call the helpers through onTouchEvent with MotionEvent.obtain, and read back what Input recorded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game surface. When built, it creates the loop thread and puts the game in the menu
  * state. It starts the thread when the surface appears, stops and joins it when the surface goes
- * away, and passes touch coordinates to Input.
+ * away, and passes touch coordinates to Input, scaled into a logical game size when the app has
+ * set one.
  */
 package net.brironix.app.TempleSeeker.lite;
 
@@ -19,6 +20,9 @@
     public GameThread gameThread;
     private SurfaceHolder sh;
     private int counter = 0;
+    // Logical size touches are scaled into; 0 means touches are passed in view pixels.
+    private int logicalWidth = 0;
+    private int logicalHeight = 0;
 	
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,21 +38,39 @@
         GameThread.setState(GameThread.STATE_MENU);
     }
 
+    /**
+     * Makes touch coordinates reach Input in a logical game size instead of view pixels. The
+     * view's current width and height are stretched onto the given size, each axis on its own.
+     * Passing 0 or a negative value for either side turns the scaling off again.
+     */
+    public void setLogicalSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            logicalWidth = width;
+            logicalHeight = height;
+        } else {
+            logicalWidth = 0;
+            logicalHeight = 0;
+        }
+    }
+
     // 若有触屏事件发生,触发触屏处理事件
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, up and move are forwarded with raw view coordinates, and other actions are
-        // ignored. The event is always reported as consumed, after a 100 ms pause.
+        // Down, up and move are forwarded with raw view coordinates, or scaled into the logical
+        // size when one is set, and other actions are ignored. The event is always reported as
+        // consumed, after a 100 ms pause.
+        float x = toLogicalX(event.getX());
+        float y = toLogicalY(event.getY());
         switch(event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-        	Input.touchDown(event.getX(),event.getY());
+        	Input.touchDown(x,y);
         	break;
         case MotionEvent.ACTION_UP:
-        	Input.touchUp(event.getX(),event.getY());
+        	Input.touchUp(x,y);
         	break;
         case MotionEvent.ACTION_MOVE:
-        	Input.touchMove(event.getX(),event.getY());
+        	Input.touchMove(x,y);
         	break;
         }
         try {
@@ -58,6 +80,23 @@
 		}
         return true;
 
+    }
+
+    // Maps a view x coordinate into the logical width. Without a logical size, or before the
+    // view has been laid out, the value is returned unchanged.
+    private float toLogicalX(float x) {
+        int viewWidth = getWidth();
+        if (logicalWidth <= 0 || viewWidth <= 0)
+            return x;
+        return x * logicalWidth / viewWidth;
+    }
+
+    // Maps a view y coordinate into the logical height, under the same rules as toLogicalX.
+    private float toLogicalY(float y) {
+        int viewHeight = getHeight();
+        if (logicalHeight <= 0 || viewHeight <= 0)
+            return y;
+        return y * logicalHeight / viewHeight;
     }
 
 	@Override
